The energy framework list keeps every row it has ever built in a map keyed by position and ignores the row the ListView offers for reuse. As a result, a row is bound only once. When an item changes, or the list is replaced, the old text and colour stay on screen unless the caller first empties that map by hand. Views also pile up for every position scrolled past. Rows should follow normal ListView recycling and always show the current item. Callers that still clear the public map must keep compiling and working.

Right now `getView` treats the public `maps` field as the only cache. If `maps.get(position)` is null, it inflates `frame_item`, looks up the six views, binds the item at that position, sizes the swatch, padding, row height and text block from `width`, stores the holder in the tag and puts the view into `maps`. Any later call for the same position returns that stored view as it is. The `convertView` argument is simply overwritten, which the comment above the condition admits.

Two weaknesses follow from this idiom. First, binding happens only inside the inflate branch. If `list` changes at a position, or the list the adapter holds has its contents replaced, `notifyDataSetChanged()` alone brings back the old view with the old name, percentage, value and colour. The fragment that owns the adapter works around this by calling `adapter.maps.clear()`, so every caller has to know about an internal cache to get correct output. Second, the map only grows: nothing in the class removes entries. Each position ever shown keeps a full inflated row alive for the life of the adapter, even though the ListView is ready to hand back scrap rows for reuse.

The standard Android idiom solves both problems and is what a reader expects from a `BaseAdapter`. Inflate only when `convertView` is null, keep the `ViewHolder` in the tag, and bind the item for `position` on every call. I am choosing that over smaller fixes the current code might suggest. One such fix is to rebind inside the else branch while keeping the map. That would make the data correct, but it keeps the per-position memory growth and keeps ignoring the recycler. Another is to clear `maps` from `notifyDataSetChanged`. That only moves the workaround inside the class and still throws away every row on each refresh.

The change splits `getView` into two phases. The structural phase stays where it is: the `findViewById` lookups, the padding and the layout-param sizes derived from `width`, and `setTag`. It now runs under `convertView==null` instead of `maps.get(position)==null`. The sizing only depends on `width`, which is read once when the adapter is built, and not on the item. So a recycled row already carries the right sizes and there is no reason to recompute them. The binding phase moves after the if/else and runs on every call. It reads `list.get(position)`, sets `typeName`, `percent` and `typeValue`, and sets the swatch colour through `ColorParseUtils.getColor(info.getEneType())`. The else branch shrinks to reading the holder from the tag.

Binding has to set every piece of row content unconditionally, because a recycled row still shows whatever it held last. Here that is already the case: all four bound properties get a value on every call, with no conditional branch that could leave a stale colour or text behind. The existing text formats stay exactly as they are. The value and unit are still joined with a single space, and the percentage is still passed through unchanged.

Take a list of three items where position 0 first holds an item named A and is later replaced by B, followed by `notifyDataSetChanged()`. Today the call for position 0 finds the view in `maps` and shows A. It shows B only if the caller has cleared the map first. With the new lines, position 0 receives either a null `convertView`, in which case the row is inflated and then bound, or a scrap row, in which case it is just bound. Either way it shows B. For a second case, take a list of fifty items on a screen showing about ten rows. After scrolling to the end, the current code holds fifty inflated rows in `maps`. With recycling, the ListView keeps roughly the visible rows plus a small scrap pool.

The public `maps` field has to stay. The fragment calls `adapter.maps.clear()`, and that line must keep compiling and keep doing no harm. Under the new code the adapter never puts anything into the map, so clearing it is a harmless no-op. The result the caller wanted from it, fresh rows after a data change, now comes from normal binding. I keep the field with its type and initializer unchanged, rewrite its comment to say it is no longer filled and why it remains, and mark it `@Deprecated` so new code stops reaching for it. The deprecation only produces a compiler warning at the existing call site, not an error.

The file's header comment describes the old caching model and explicitly says later changes to an item are not shown. That becomes false, so it gets rewritten to describe recycling and rebinding. The comment above the `if` also changes, since `convertView` is no longer ignored. The sizing comment with the 720-pixel example stays accurate, because the arithmetic is untouched: a padding of 5, a swatch of 16, a row height of 45 and a text block of 144 are still what `(int)(0.0078125*720)`, `(int)(720*0.0234375)`, `(int)(720*0.0625)` and `720/5` give.

While I am here I make `ViewHolder` a static nested class. It never touches the enclosing adapter, and a non-static inner class would hold a reference to the adapter from every row's tag. That is also part of the usual holder idiom, so it serves the same purpose rather than being a separate cleanup. Nothing outside the adapter constructs the holder, since it is package-private and only created in `getView`, so this stays compatible.

There are a few edge cases. The adapter has a single view type, so any `convertView` the ListView offers was inflated from `frame_item` by this adapter and carries a `ViewHolder` tag. The cast in the else branch is therefore safe. `getItemId` and `getCount` are unchanged, so the ListView's notion of positions is the same. If the list shrinks, the old code kept views for positions that no longer exist. The new code has nothing to keep.

A test should check the following. It should render position 0, replace the item at position 0, notify the adapter, render position 0 again, and assert that the name, percentage and "value unit" text match the new item. It should pass the view returned for one position back as `convertView` for another position and assert that the same view object comes back, now showing the second item, with its swatch and row layout params still at the sizes derived from `width`. Finally, it should confirm that `maps` stays empty after several `getView` calls, so that the fragment's `clear()` is harmless.

@@ -1,9 +1,9 @@
 /*
  * Lists energy categories, with each row showing a colour swatch, a name, a percentage and a value
- * with its unit. Rows are cached by position in the public maps field instead of using
- * convertView. The first call for a position inflates, binds and sizes the row, and later calls
- * return that same view. Because binding happens only once, changes to an item after its row was
- * built are not shown while its view stays in maps.
+ * with its unit. Rows follow the usual ListView recycling: a row is inflated and sized only when
+ * no convertView is offered, its ViewHolder is kept in the view's tag, and every call binds the
+ * item at the given position. Changes to the list therefore show after notifyDataSetChanged()
+ * without any cache having to be cleared.
  */
 package com.cylelix.elecbee.adapter;
 
@@ -32,8 +32,11 @@
 	List<EnFrameWorkData> list=new ArrayList<EnFrameWorkData>();
 	LayoutInflater inflater;
 	/**
-	 * Holds one view per position. Nothing in this class removes entries.
+	 * No longer filled: rows are recycled through convertView instead of being kept per position.
+	 * The field stays so that callers which still clear it keep compiling; clearing it has no
+	 * effect.
 	 */
+	@Deprecated
 	public Map<Integer,View> maps=new HashMap<Integer,View>();
 	ImageLoader imageLoader;
 	/**
@@ -65,9 +68,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The convertView offered by the ListView is ignored; the cache alone decides whether to
-		// inflate.
-		if(maps.get(position)==null){
+		// Inflate and size a row only when the ListView has none to recycle; a recycled row
+		// already carries its holder and its sizes.
+		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.frame_item, parent,false);
 			holder.parent=(RelativeLayout) convertView.findViewById(R.id.parent);
@@ -76,13 +79,6 @@
 			holder.typeName=(TextView) convertView.findViewById(R.id.type_name);
 			holder.percent=(TextView) convertView.findViewById(R.id.percent_value);
 			holder.typeValue=(TextView) convertView.findViewById(R.id.type_value);
-			EnFrameWorkData info=list.get(position);
-			holder.typeName.setText(info.getEneName());
-			// The swatch colour comes from the item's energy type through ColorParseUtils.
-			holder.pic.setBackgroundColor(ColorParseUtils.getColor(info.getEneType()));
-			holder.percent.setText(info.getEneValuePercent());
-			// Value and unit are joined with a single space.
-			holder.typeValue.setText(info.getEneValue()+" "+info.getUnit());
 			// For a 720-pixel-wide screen this gives a padding of 5, a square swatch of 16, a row
 			// height of 45 and a text block width of 144 (720/5), each truncated to an int.
 			int padding=(int) (0.0078125*width);
@@ -93,14 +89,20 @@
 			holder.parent.getLayoutParams().height=(int) (width*0.0625) ;
 			holder.view_ly.getLayoutParams().width=width/5;
 			convertView.setTag(holder);
-			maps.put(position, convertView);
 		}else{
-			convertView=maps.get(position);
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Bind on every call, since a recycled row still shows whatever item it held before.
+		EnFrameWorkData info=list.get(position);
+		holder.typeName.setText(info.getEneName());
+		// The swatch colour comes from the item's energy type through ColorParseUtils.
+		holder.pic.setBackgroundColor(ColorParseUtils.getColor(info.getEneType()));
+		holder.percent.setText(info.getEneValuePercent());
+		// Value and unit are joined with a single space.
+		holder.typeValue.setText(info.getEneValue()+" "+info.getUnit());
 		return convertView;
 	}
-	class ViewHolder{
+	static class ViewHolder{
 		RelativeLayout parent;
 		LinearLayout view_ly;
 		TextView typeName,percent,typeValue;
